Combining sources fails when one LiveData is passed for more than one slot, for example combining a LiveData with itself and a second one. Construction throws, because the mediator refuses to register the same source a second time with a different observer. That is a legitimate way to call the combiner, and it should work. Each distinct source should be observed once. When a shared source emits, its fresh value should appear in every slot it feeds, in a single emission. Combining three distinct sources must behave exactly as it does today.

The constructor registers one handler per slot. It calls addSource(first, …), then addSource(second, …), then addSource(third, …), and each call wraps a freshly built handler in a new ViewerOptionsObserver. MediatorLiveData.addSource throws an IllegalArgumentException when the same LiveData is already registered with a different observer. It returns quietly only when the observer is the same. Here the observers are always different objects. So any call that passes one LiveData twice, such as combineTriple(a, a, b), dies in the constructor on the second addSource. The combiner is the file's whole job, and this is a plain failure of it. Callers reach it through combineTriple, which forwards its three arguments straight to the constructor.

Registering a shared source twice is impossible, so the fix has to register each distinct source once. That one handler must then fill every slot the source feeds. I compare sources by identity, because that is what MediatorLiveData keys on. The first handler is always registered. It now also keeps a reference to first, and it writes the fresh value into the second or third slot whenever that slot's LiveData is the same object as first. The second handler is registered only when second != first. If it is registered, first is guaranteed to be a different source, so only third can share with it. The third handler is registered only when third differs from both first and second. When it runs, neither other slot can share its source, so its invokeValue stays as it is.

I considered another route that the code itself suggests. I could keep three registrations and catch the exception, or build one generic observer per source. Catching the exception would leave the shared slot filled only by getValue from another handler. That happens to be correct, because setValue updates the stored value before dispatching. But swallowing a library exception is fragile, and it hides real misuse. A generic per-source observer would mean rewriting all three handler classes and their tags 15, 16 and 17, which the ViewerOptionsObserver wrapper probably depends on. The identity checks keep every existing handler, tag and static dispatch method unchanged. They only decide which registrations happen and how the first two handlers fill their slots.

In a shared slot I use the incoming value rather than reading getValue on the shared source. Those are normally equal during dispatch. The incoming value is still the value the observer was actually handed, and it keeps the slots of one emission consistent with each other. For slots fed by other sources, the code still reads getValue at emission time and caches nothing, as before.

Example one is combineTriple(a, a, b), where a later emits "x" and b holds 5. Today the constructor throws before anything is observed. With the change, only one observer sits on a. When a emits "x", the first handler sees second == first, and it sets Triple("x", "x", 5). When b emits 6, the third handler sets Triple(a.getValue(), a.getValue(), 6), which is Triple("x", "x", 6).

Example two is combineTriple(a, b, b) with a holding 1. The second handler is registered and the third is skipped. When b emits 7, the second handler sees third == second and sets Triple(1, 7, 7). Passing the same LiveData for all three slots registers only the first handler, so a value v becomes Triple(v, v, v). Each setValue produces exactly one emission, not three.

With three distinct sources, every identity check fails the same way. All three addSource calls run with the same tags and in the same order as today. The first handler's other two slots come from getValue exactly as before. So nothing changes for existing callers of combineTriple that pass separate sources, and the null-until-set behaviour stays.

One edge case is that a shared source that has never been set still contributes null to every slot it feeds. That matches the documented rule that unset sources give null. On activation, MediatorLiveData plugs each registered source in. Fewer registrations therefore also means fewer initial emissions when sources are shared, which is the wanted single emission per source value.

The unchecked casts stay as they are. The shared-slot value is held as Object before it goes into the raw Triple constructor, so writing an A-typed value into a slot declared B needs no new cast. It is only legal because the two slots are literally the same LiveData, so the types agree at runtime.

Several comments have to change with this. The header says each source gets its own handler holding the other two sources, which stops being true. The comments on the first two handlers and the first handler's example need to describe shared slots. The third handler's comment should say it only runs for a distinct source. I also note next to the conditional registrations why a second addSource is skipped, so nobody "simplifies" it back.

A test should pin down four things. First, combining one LiveData with itself in any two slots, and in all three, constructs without throwing. Second, each setValue on a shared source produces exactly one emission, with the value in each of its slots. Third, the distinct-source slots still reflect their current values. Fourth, the three-distinct-source case emits the same triples, in the same order, as before.

@@ -1,8 +1,11 @@
 /*
  * Merges three LiveData sources into one stream of Triple values. Whenever any source emits, a new
- * Triple is set holding that fresh value in its own slot and the other two sources' current values
- * read through getValue. Each source gets its own handler object that holds references to the
- * other two sources; it is registered with addSource, wrapped in a ViewerOptionsObserver. A source
+ * Triple is set holding that fresh value in every slot fed by that source and the other sources'
+ * current values read through getValue. Each distinct source gets exactly one handler object that
+ * holds references to the sources it needs; it is registered with addSource, wrapped in a
+ * ViewerOptionsObserver. The same LiveData may be passed for more than one slot: it is then
+ * registered only once, because MediatorLiveData rejects a second addSource of one source with a
+ * different observer, and its handler writes the fresh value into each of its slots. A source
  * that has never been set contributes null, so consumers must accept null slots until all three
  * have emitted. The static dispatch methods hand an incoming value straight to a handler's invoke.
  */
@@ -33,13 +36,16 @@
         Intrinsics.checkNotNullParameter(second, "second");
         Intrinsics.checkNotNullParameter(third, "third");
 
-        // Emits the new first value together with the current second and third values
+        // Emits the new first value together with the current second and third values; a slot
+        // whose LiveData is the same object as first takes the new value as well
         final class FirstSourceHandler extends Lambda implements Function1 {
+            final LiveData first;
             final LiveData second;
             final LiveData third;
 
-            FirstSourceHandler(LiveData second, LiveData third) {
+            FirstSourceHandler(LiveData first, LiveData second, LiveData third) {
                 super(1);
+                this.first = first;
                 this.second = second;
                 this.third = third;
             }
@@ -56,25 +62,32 @@
 
             /**
              * Example: with second holding 2 and third never set, a first value of "a" produces
-             * Triple("a", 2, null).
+             * Triple("a", 2, null). When the same LiveData is passed as first and third, a first
+             * value of "a" produces Triple("a", 2, "a").
              */
             public final void invokeValue(A value) {
-                // The other two slots are read fresh from their sources at emission time rather
-                // than cached in this class.
-                TripleLiveData.this.setValue(new Triple(value, second.getValue(), third.getValue()));
+                // Slots fed by the same LiveData as first take the fresh value; the others are
+                // read fresh from their sources at emission time rather than cached in this class.
+                Object secondValue = second == first ? value : second.getValue();
+                Object thirdValue = third == first ? value : third.getValue();
+                TripleLiveData.this.setValue(new Triple(value, secondValue, thirdValue));
             }
         }
-        FirstSourceHandler firstSourceHandler = new FirstSourceHandler(second, third);
+        FirstSourceHandler firstSourceHandler = new FirstSourceHandler(first, second, third);
         addSource(first, new ViewerOptionsObserver(firstSourceHandler, 15));
 
-        // Emits the new second value together with the current first and third values
+        // Emits the new second value together with the current first and third values; only
+        // registered when second is not the first source, and third takes the new value too
+        // when it shares the second source
         final class SecondSourceHandler extends Lambda implements Function1 {
             final LiveData first;
+            final LiveData second;
             final LiveData third;
 
-            SecondSourceHandler(LiveData first, LiveData third) {
+            SecondSourceHandler(LiveData first, LiveData second, LiveData third) {
                 super(1);
                 this.first = first;
+                this.second = second;
                 this.third = third;
             }
 
@@ -85,13 +98,21 @@
             }
 
             public final void invokeValue(B value) {
-                TripleLiveData.this.setValue(new Triple(first.getValue(), value, third.getValue()));
+                // first never shares this source, since such a source is handled by the first
+                // handler alone; third may, and then takes the fresh value too.
+                Object thirdValue = third == second ? value : third.getValue();
+                TripleLiveData.this.setValue(new Triple(first.getValue(), value, thirdValue));
             }
         }
-        SecondSourceHandler secondSourceHandler = new SecondSourceHandler(first, third);
-        addSource(second, new ViewerOptionsObserver(secondSourceHandler, 16));
+        SecondSourceHandler secondSourceHandler = new SecondSourceHandler(first, second, third);
+        // A second slot that shares the first source is already filled by the first handler, and
+        // adding the same source again with another observer would throw.
+        if (second != first) {
+            addSource(second, new ViewerOptionsObserver(secondSourceHandler, 16));
+        }
 
-        // Emits the new third value together with the current first and second values
+        // Emits the new third value together with the current first and second values; only
+        // registered when third is distinct from both, otherwise an earlier handler fills it
         final class ThirdSourceHandler extends Lambda implements Function1 {
             final LiveData first;
             final LiveData second;
@@ -113,7 +134,9 @@
             }
         }
         ThirdSourceHandler thirdSourceHandler = new ThirdSourceHandler(first, second);
-        addSource(third, new ViewerOptionsObserver(thirdSourceHandler, 17));
+        if (third != first && third != second) {
+            addSource(third, new ViewerOptionsObserver(thirdSourceHandler, 17));
+        }
     }
 
     /**
